The static demo methods that shuffle a word list and print one random pick take an args array but never look at it, so the draw is always limited to the built-in words. Anyone running these demos should be able to pass words of their own and have them join the draw alongside the built-in ones. Surrounding spaces should be trimmed, blank or null entries ignored, and a repeated word should count each time it is given. Passing null or an empty array must behave as it does today. Demos without a word list stay unaffected.

The need is easy to see in the signatures. showRandomItemAndDate, showRandomItemFromList and showCalculationAndList each declare a String[] args parameter, and each builds its list purely from fixed words or from what a helper returns. Nothing in the code between building the list and shuffling it reads args. A caller who passes words gets no error and no effect, which is a poor outcome for something shaped like a command-line entry point.

Take showRandomItemAndDate with args holding "granite", a single space and "copper". Under the present lines the list that reaches shuffle has the five words elevation, gamble, reside, successively and preindustrial, and neither passed word can ever be the pick. Under the new lines the same call shuffles seven words: those five, then granite and copper, with the blank entry dropped. With an empty array, or with null, the list stays at five words in both cases.

The main compatibility point is null. Because args is never dereferenced in these methods today, a caller passing null gets through that stretch of code safely. If I simply iterated over the array, that call would start failing with a NullPointerException. So the shared step returns early on a null array, and this guard belongs to the feature itself, since the feature is what makes args matter for the first time.

I put the work in one private static method, addExtraWords, rather than repeating a loop in three places. The rules about trimming and blanks then live in one spot, and the three demos cannot drift apart. It takes the list and the array and appends in place, which fits how this class already works: the lists are handed to helpers that act on them, and the same list object is then shuffled. Collections.addAll would be shorter, but it would let null and blank entries into the list, and a blank pick would print as a prefix with nothing useful after it.

Another possibility is to let the passed words replace the built-in ones. I prefer adding. Replacing needs a decision about what happens when every entry is blank, since an empty list would then go to the pick, and it would also discard the words the helpers contribute. Adding keeps the list at least as large as it is now in every case, so no new empty-list situation can arise. It also means the built-in words remain possible results, which matches the idea of joining the draw rather than taking it over.

Where the call sits matters as well. In all three methods it has to come before shuffle, otherwise the passed words would always stay at the tail. In showRandomItemFromList the argument to shuffle is addItemsAndCreateRandom, which receives the same list, so adding straight after the list is created means that helper sees the passed words too. In showCalculationAndList I add them after both caabbacacc calls, and bdbaca then receives the extended list. From their names and the way they are used, those helpers probably only append or produce a generator, but that still has to be checked, because one that trimmed the list could drop a passed word.

Repeated words need a deliberate answer. I keep every occurrence, so passing copper twice puts it in the list twice and should make it a likelier pick. Dropping duplicates looks tidy but could not be complete here: in showRandomItemFromList further words go in after mine, so a check at my point would miss a clash with those. Keeping repeats is a simple rule that holds in all three methods, and the comment on addExtraWords states it. Order is preserved too, although the shuffle that follows makes that mostly a matter of predictability.

Some comments have to move with the behaviour. The comment on showRandomItemFromList says the contents and size of its starting list depend on the helper. That is still true of the starting list, but alone it would mislead, so it now says where the passed words come in. showCalculationAndList has no Javadoc comment and gets one, since its args now means something. The header at the top also says which static methods read args, so that nobody expects an effect from those that have no list to draw from.

There is one visible difference for existing callers, and it is intended: a caller who already passes non-blank words, knowing they are ignored, will now sometimes see one of them printed. The signatures, the fixed words and the prefix handling in these places are otherwise untouched, and no extra line of output announces the added words.

For tests, the pick is random, so I would capture standard output and work with sets rather than single results. Calls with null, with an empty array and with only blank entries should never print a pick outside the usual words. Repeated calls with one distinctive word should eventually print it, and passing it with surrounding spaces should print it without them. Each of the three methods needs this, because each has its own call to addExtraWords that could be forgotten or placed after the shuffle.

@@ -5,7 +5,9 @@
  * builds its own Calendar, lists and Random objects. One common path creates a list, lets helpers
  * act on it, shuffles it, then prints one picked element. Another passes a Calendar through
  * applyYear, applyMonth and applyDayAndFormat and formats calendar.getTime() with the result. The
- * methods throwFailure and showListAndThrow end every call by throwing a RuntimeException.
+ * methods throwFailure and showListAndThrow end every call by throwing a RuntimeException. The
+ * static methods that print a picked element also put the words in args into the draw; the other
+ * static methods accept args but do not read it.
  */
 package com.velverex.mxmusic.demo34;
 
@@ -30,9 +32,13 @@
      * Builds a five-word list, shuffles it, then hands a picked word and two fixed strings to
      * ListFactory.printItemAndGetCalendar. The date chain below works on the Calendar that helper
      * returns, not on one from Calendar.getInstance().
+     *
+     * @param args extra words that join the five built-in ones before the shuffle; may be null or
+     *             empty
      */
     public static void showRandomItemAndDate(String[] args) {
         ArrayList<String> itemList = ListFactory.createList("elevation", "gamble", "reside", "successively", "preindustrial");
+        addExtraWords(itemList, args);
         CollectionUtils.shuffle(itemList, new Random());
         // The pick uses a new Random separate from the one used to shuffle, so the chosen word
         // depends on both generators and not on list order alone.
@@ -49,10 +55,14 @@
 
     /**
      * Takes its starting list from the dbdbcaa_2 helper rather than ListFactory, so its contents
-     * and size depend on that helper.
+     * and size depend on that helper. The words in args are added to that starting list.
+     *
+     * @param args extra words that join the draw; may be null or empty
      */
     public static void showRandomItemFromList(String[] args) {
         ArrayList<String> itemList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("gradient", "hypothesis divine", "woodpecker", "constrain", "incapable");
+        // Added here, the extra words are already in the list that addItemsAndCreateRandom gets.
+        addExtraWords(itemList, args);
         // addItemsAndCreateRandom gets itemList and four words and runs as an argument before
         // shuffle starts. Whatever it does to the list happens before the shuffle, and the Random
         // it returns drives that shuffle.
@@ -66,6 +76,12 @@
         System.out.println(("signify stride appreciable silicon collective tangle species"));
     }
 
+    /**
+     * Prints a computed value, then shuffles the list returned by the call that printed it and
+     * prints one picked word.
+     *
+     * @param args extra words that join the draw after the built-in ones; may be null or empty
+     */
     public static void showCalculationAndList(String[] args) {
         // Both operands come from separate dbdbcaa calls with different fixed arguments; the
         // expression below takes them in this order.
@@ -80,12 +96,35 @@
         // before any shuffling.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(itemList, ("symptom"), ("deform"), ("hinge"), ("alien"));
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(itemList, ("yolk"), ("electrician"), ("indignation"), ("whisper"));
+        // The caller's words go in last, but still before the shuffle, so they can land anywhere.
+        addExtraWords(itemList, args);
         // bdbaca receives a word and the list and returns the generator for the shuffle; as an
         // argument, it runs before shuffle begins.
         CollectionUtils.shuffle(itemList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca(("report"), itemList));
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(itemList, new Random()), System.out);
         System.out.println(("wholesome"));
+    }
+
+    /**
+     * Appends the words in args to itemList in the order given, so that a later shuffle and pick
+     * can choose them. Surrounding spaces are trimmed, and null or blank entries are skipped. A
+     * repeated word is added each time it occurs, which gives it more places in the draw.
+     *
+     * @param itemList the list to extend in place
+     * @param args     the extra words; null adds nothing, the same as an empty array
+     */
+    private static void addExtraWords(ArrayList<String> itemList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank pick would print as the prefix with no word after it.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                itemList.add(word);
+            }
+        }
     }
 
     /**
